When the sign-in recommendation list cannot be delivered, the callback gets null whether the device was offline, no URL was supplied, the server gave no usable answer, the answer held no data, or parsing went wrong. A screen therefore cannot choose between asking the user to check the connection, offering a retry and quietly hiding the section. Let the owner of the task find out which of these happened, including after the callback has been released. Existing callbacks must keep compiling and keep receiving exactly the lists and nulls they receive today.

The callback has one method, updateSignRecommendList, which takes the list and the SignInInfo. The header comment says plainly that the list is null when the device is offline, when the URL is missing or when parsing does not succeed. That is accurate, and it is also the gap: several quite different situations collapse into one value, and nothing else on the task tells them apart.

The information does exist for a moment on the worker thread. The params check knows that no URL came in, the network check knows that no request was made, and the parser returns an UpdateResult. Each of these branches then ends in a plain return null. The parse result is kept in mResult, but that field is private, so the owner never gets to see it.

Simply exposing mResult would not be enough. It starts as NODATA and only a parse replaces it, so an offline run, a run without a URL and a parse that really ends in NODATA would all read the same. It would also hand a parser type to code that only wants to know what to show. I want a separate vocabulary belonging to the task, with one value for each way it can end.

Changing the callback is the other obvious route. ResRecommendFragment and FeaturedFragment both implement GetSignRecommendTask.Callback, so an extra parameter or a further abstract method would break them at once. Returning an empty list instead of null for some cases would compile, but it would quietly change what those screens receive. Both fragments keep the task in a signRecommendTask field, so a question asked of the task itself suits them and costs nothing to a caller that does not care.

So I add a public Outcome enum, a field holding it and a getOutcome method. The values are PENDING, LOADED, NO_URL, OFFLINE, NO_RESPONSE, NO_DATA and PARSE_FAILED. I keep NO_DATA apart from PARSE_FAILED because they call for different screens: in the first the server was reached and had nothing to offer, in the second the answer could not be used. NO_RESPONSE covers what the parser method already refuses to parse, namely null, blank text and the literal "e".

Take a run with a valid URL while isNetworkDisConnect returns true. Under the present lines the block with doPost is skipped and the method returns null. Under the new lines it still skips the request and returns null, but the outcome is OFFLINE. If the network is up and doPost returns "e", today the condition in parserResponseData fails and null comes back, indistinguishable from the first case. Afterwards null comes back with NO_RESPONSE.

The parser method needs a little reshaping for this. At present the check on the string wraps the parse inside the try block, and a rejected string simply falls through to the last return. I turn the check round into an early exit that records NO_RESPONSE, which leaves the try block to deal with the parse alone. The inverted condition has to be exact: null, or equal to "e", or empty after trimming. The null test stays first, so trim is never called on null. A side effect is that no LayoutParse is built for a string that is not going to be parsed, which should not matter to anyone.

On success I fetch the entries before recording LOADED. If getAllViewsEntry throws, the existing catch block takes over and records PARSE_FAILED, so the outcome never claims a list that was not obtained. For anything else the parse returns, NODATA maps to NO_DATA and every remaining result maps to PARSE_FAILED. I don't want to enumerate the other UpdateResult values here, and a catch-all also copes with results added later.

LOADED means that the parse ended in SUCCESS, not that there is something to draw. I leave the list exactly as the parser returns it, so a screen that cares about an empty list still has to look at its size. Turning an empty list into NO_DATA would be a guess about what the parser means by success, and the owner can make that check just as easily.

Threading deserves a word. The outcome is written on the worker thread, while the owner will normally read it on the UI thread during the callback. AsyncTask's handover would cover that read, but the getter is public and can be called at any moment, including while the request is still running. A volatile field makes such an early read well defined: it gives PENDING or the final value. Each path through the work writes the field at most once, so there is no intermediate value to observe.

Releasing the callback must not wipe the answer. resetCallback only clears mCallback, and I leave it that way, so an owner that detaches and later looks at the task it kept can still learn how it ended. The enum comment also says that a task cancelled before its work begins stays at PENDING. I don't add a value for cancellation, since AsyncTask already answers that through isCancelled.

Tests should pin each outcome together with the returned value. No params and an empty URL both give null and NO_URL, while a fresh task reads PENDING. With the network and parser replaced by fakes, offline gives OFFLINE without a request, and null, a string of spaces and "e" all give NO_RESPONSE. A NODATA parse gives NO_DATA, a throwing parse gives PARSE_FAILED, and a successful one gives LOADED with the same list as before. One more case should call resetCallback before reading the outcome.

@@ -4,6 +4,7 @@
  * params[0] when the network is up, and parserResponseData turns the response into ViewsEntry
  * objects through LayoutParse. The callback receives null when offline, when the URL is missing or
  * when parsing does not succeed, and it is dropped after one delivery or through resetCallback.
+ * getOutcome tells these cases apart, also once the callback is gone.
  */
 package com.evmerel.theme.task;
 
@@ -30,6 +31,45 @@
     private BaseParse.UpdateResult mResult = BaseParse.UpdateResult.NODATA;
     private Callback mCallback;
     private SignInInfo mSignInInfo;
+    /**
+     * Written by the worker thread when the work settles; volatile so that the owner may read it
+     * at any time.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * How the task ended. Every value after LOADED goes with a null list.
+     */
+    public enum Outcome {
+        /**
+         * Nothing settled yet. A task cancelled before its work begins stays here.
+         */
+        PENDING,
+        /**
+         * The response was parsed with SUCCESS and its entries are returned.
+         */
+        LOADED,
+        /**
+         * No URL was passed, or an empty one.
+         */
+        NO_URL,
+        /**
+         * The network was down, so no request was made.
+         */
+        OFFLINE,
+        /**
+         * The request came back null, blank or as "e".
+         */
+        NO_RESPONSE,
+        /**
+         * The response was parsed, with NODATA as the result.
+         */
+        NO_DATA,
+        /**
+         * Parsing threw, or ended in a result other than SUCCESS and NODATA.
+         */
+        PARSE_FAILED
+    }
 
     public interface Callback {
         void updateSignRecommendList(ArrayList<ViewsEntry> viewsEntries, SignInInfo signInInfo);
@@ -60,11 +100,13 @@
         }
 
         if (params == null || params.length < 1) {
+            mOutcome = Outcome.NO_URL;
             return null;
         }
 
         String url = params[0];
         if (TextUtils.isEmpty(url)) {
+            mOutcome = Outcome.NO_URL;
             return null;
         }
         ThemeLog.http(TAG, "sign recommend info: url is " + url);
@@ -77,6 +119,7 @@
             ThemeLog.d(TAG, "responseStr ===== " + responseStr);
             return parserResponseData(responseStr);
         }
+        mOutcome = Outcome.OFFLINE;
         return null;
     }
 
@@ -85,17 +128,25 @@
      * either the entries of a successful parse or null.
      */
     private ArrayList<ViewsEntry> parserResponseData(String str) {
+        if (str == null || "e".equals(str) || TextUtils.isEmpty(str.trim())) {
+            mOutcome = Outcome.NO_RESPONSE;
+            return null;
+        }
+
         LayoutParse laParser = new LayoutParse(ThemeApp.getInstance());
         try {
-            if (str != null && !"e".equals(str) && !TextUtils.isEmpty(str.trim())) {
-                mResult = laParser.parse(str);
-                ThemeLog.v(TAG, "get layout result = "
-                        + mResult + ", responStr=" + str);
-                if (mResult == BaseParse.UpdateResult.SUCCESS) {
-                    return laParser.getAllViewsEntry();
-                }
+            mResult = laParser.parse(str);
+            ThemeLog.v(TAG, "get layout result = "
+                    + mResult + ", responStr=" + str);
+            if (mResult == BaseParse.UpdateResult.SUCCESS) {
+                ArrayList<ViewsEntry> viewsEntries = laParser.getAllViewsEntry();
+                mOutcome = Outcome.LOADED;
+                return viewsEntries;
             }
+            mOutcome = mResult == BaseParse.UpdateResult.NODATA
+                    ? Outcome.NO_DATA : Outcome.PARSE_FAILED;
         } catch (Exception e) {
+            mOutcome = Outcome.PARSE_FAILED;
             e.printStackTrace();
         }
         return null;
@@ -112,4 +163,12 @@
     public void resetCallback() {
         mCallback = null;
     }
+
+    /**
+     * Tells why the list is null, or that it was loaded. Settled by the time the callback runs,
+     * and kept after resetCallback.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
